Once the image is zoomed in it can be dragged right off the view, leaving blank space or nothing visible at all. Pinching out near an edge can also leave an empty margin beside a picture that is still larger than the view. When the view is resized while zoomed, for example on rotation, nothing corrects this either. After any zoom step, drag or size change, a zoomed image should still cover the view in each direction where it is larger, and stay fully inside the view where it is smaller. The ID-card and profile viewers should never lose the picture.

Until the first pinch, the view relies on the layout's scale type. On the first scale step, scaleBy copies getImageMatrix() into mMatrix, switches to MATRIX and then only calls mMatrix.postScale(real, real, focusX, focusY). Panning in onTouchEvent is a plain mMatrix.postTranslate of the finger delta whenever mScale > 1f, one pointer is down and no scale gesture is in progress. Nothing ever checks where the mapped image ends up. A long drag keeps adding offsets with no limit, so the picture can leave the view entirely. The only way back is a double tap or pinching all the way to 1.

Zooming out has a related problem. postScale shrinks the image toward the focus point, so when the focus is near one edge, the far edge pulls inward. Take a square image that exactly fills a 1000 by 1000 content area with no padding. Zoomed to 2 and panned so it spans 0 to 2000 horizontally, a pinch with factor 0.75 at x = 1000 gives target 1.5 and real 0.75. The left edge maps to 1000 + (0 − 1000) × 0.75 = 250 and the right edge to 1750. The image is still one and a half times as wide as the view, yet there is a 250 px empty strip on the left. Today that strip stays.

A drag shows the plain case. With the same image zoomed to 2 about the centre, it spans −500 to 1500. Dragging 800 px to the right moves it to 300 to 2300, which leaves a 300 px gap, and further drags can push it off completely. The wanted result for that drag is 0 to 2000: the left edge stops at the view's edge and the remaining movement is dropped.

The fix is a correction step that runs on mMatrix after every change to it. I map the drawable's intrinsic rectangle through mMatrix into a reusable RectF. I compare each axis with the content size, which is the view's width or height minus padding. I then post a translation that moves the image back. In MATRIX mode, ImageView sets the drawable's bounds to its intrinsic size and draws inside the padding, so the mapped intrinsic rectangle in content coordinates is what actually appears on screen. The check uses those coordinates. The pinch focus and touch deltas are in view coordinates, but they only differ by the padding offset, so the comparison still holds.

For each axis the rule depends on whether the image is larger than the content area. If it is larger, no edge may move inward: a positive start is pulled back to 0, and an end short of the available size is pushed out to it. If it is smaller or equal, no edge may move outward: a negative start is pushed to 0, and an end past the available size is pulled back. I considered centring the smaller axis instead. That is what a fitCenter layout shows at scale 1, but for fitStart or fitEnd the first zoom step would then make the image jump away from where the layout put it. Keeping the image inside the view avoids that jump and still guarantees the image stays visible.

Clamping the finger delta before applying it is the other approach the code suggests. It would cover panning but not the zoom-out drift, which comes from postScale and not from the finger. Correcting the resulting rectangle handles both with one helper. It also handles a resize, where neither a scale nor a drag happens.

That resize is the third call site. If the view changes size while zoomed, mMatrix still holds positions computed for the old size. Overriding onSizeChanged to run the correction and call setImageMatrix when mScale > 1f brings the image back into the new bounds. At scale 1 nothing needs to happen, because the layout's scale type is in charge again. mMatrix is re-seeded from getImageMatrix at the next zoom.

Some edge cases need a guard. A drawable with no intrinsic size reports −1 for width or height. ImageView stretches such a drawable to the view and ignores the matrix, so the correction returns early and leaves mMatrix alone. A view measured at zero or negative content size, for example because the padding is larger than the view, would make every image count as too large, so the correction skips that case too. A null drawable can't be zoomed, since scaleBy returns early, but the helper still checks for it because onSizeChanged can run at any time.

Panning at an edge stays smooth. The move branch still updates mLastX and mLastY on every ACTION_MOVE, so a drag that the correction cancels does not build up a hidden offset. As soon as the finger reverses, the image follows from its current position without a jump. The zoom factor mScale is not touched by the correction, since it only translates. MAX_SCALE and the reset at 1 behave as before.

Callers see no API change. The ID-card and profile screens keep using TouchImageView as a plain ImageView, and taps, double taps and drawable changes behave as before. The only difference they see is that the picture can no longer be lost. The class header comment describes the matrix handling, so it gets a sentence on the new rule. A reusable RectF field avoids allocating on every move event, which means an import for android.graphics.RectF.

A test should pin down the two worked examples: the drag that ends at 0 to 2000 and not at 300 to 2300, and the zoom-out that ends at 0 to 1500 and not at 250 to 1750. It should also check that a smaller axis can't be pushed past either edge, and that a drawable with no intrinsic size leaves mMatrix untouched. Another case is shrinking the view while zoomed and checking that no gap remains afterwards.

@@ -2,6 +2,8 @@
  * Adds pinch zoom up to 4x and one-finger panning to an ImageView. Until the first zoom, the
  * layout's scale type places the image. scaleBy then copies the matrix that type produced,
  * switches to MATRIX and scales about the pinch focus, and panning translates the same matrix.
+ * After each zoom step, pan or size change the matrix is corrected so that a side larger than
+ * the view leaves no empty margin and a side smaller than the view stays wholly inside it.
  * Zooming back to 1, a double tap or a new drawable restores mOriginScaleType, and a confirmed
  * single tap still reaches performClick.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -25,6 +28,8 @@
 
     private ScaleType mOriginScaleType;
     private final Matrix mMatrix = new Matrix();
+    //图片经过 mMatrix 后在控件内容区中的位置，复用以免每次移动都创建对象
+    private final RectF mRect = new RectF();
     //相对原始显示的缩放倍数
     private float mScale = 1f;
     private float mLastX;
@@ -82,6 +87,16 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 放大状态下控件尺寸变化（如旋转屏幕）时，旧的矩阵可能留出空白，重新限制一次
+        if (mScale > 1f) {
+            constrainMatrix();
+            setImageMatrix(mMatrix);
+        }
+    }
+
     private void resetZoom() {
         // The null check skips a drawable set from the superclass constructor, before
         // mOriginScaleType has been recorded.
@@ -117,6 +132,8 @@
             return;
         }
         mMatrix.postScale(real, real, focusX, focusY);
+        // Zooming out about a focus near one edge pulls the far edge inward, so correct it.
+        constrainMatrix();
         setImageMatrix(mMatrix);
     }
 
@@ -133,6 +150,8 @@
                 // 放大后单指拖动
                 if (mScale > 1f && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    // 拖到边缘后多余的位移被抵消，图片不会被拖出控件
+                    constrainMatrix();
                     setImageMatrix(mMatrix);
                 }
                 // These are updated on every move, whether dragging or not, so that a pan starts
@@ -145,4 +164,56 @@
         }
         return true;
     }
+
+    /**
+     * 修正 mMatrix 的平移：图片比控件大的方向上不能露出空白边，比控件小的方向上不能超出控件
+     */
+    private void constrainMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // Without an intrinsic size the drawable is stretched to the view and the matrix is unused.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return;
+        }
+        mRect.set(0f, 0f, drawableWidth, drawableHeight);
+        mMatrix.mapRect(mRect);
+        float dx = correction(mRect.left, mRect.right, viewWidth);
+        float dy = correction(mRect.top, mRect.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * 计算单个方向上需要的平移量，start/end 为图片两边在内容区中的坐标，available 为内容区长度
+     */
+    private static float correction(float start, float end, float available) {
+        if (end - start > available) {
+            // 图片比控件大：两边都不能缩进控件内部
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < available) {
+                return available - end;
+            }
+        } else {
+            // 图片比控件小：两边都不能超出控件
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > available) {
+                return available - end;
+            }
+        }
+        return 0f;
+    }
 }
